When someone leaves the preview screen during a video and comes back, for example after locking the phone, the page releases its player and then simply plays again. Nothing keeps the place the video had reached or the fact that the user had paused it. On a long product video this means finding the spot again, and a deliberately paused video starts by itself. The active page should continue from where it was, and a paused video should stay paused. Videos that had finished should still start over, and so should pages the user swipes away from and returns to.

The host lifecycle observer has two branches that matter. On `ON_PAUSE` it calls `view.release()`, and on `ON_RESUME` it calls `view.play()`. Releasing on pause is right, because a video player holds a decoder that a background screen should not keep. The trouble is that nothing is read from the player before it goes away, so the resume branch has nothing to hand back.

Two facts are lost: the playback position and whether the player was meant to be playing. The second is easy to miss. `bindData` enables the automatic controller, so the user can probably pause a video by hand. If the screen is then locked and unlocked, `ON_RESUME` calls `view.play()` unconditionally, as if that pause had never happened. Restoring only the position would leave this half of the problem in place.

Take a two-minute video that has reached 45000 ms when the host pauses. Today the player is released and `view.play()` follows on resume with no position, so playback probably begins at 0. With the new behaviour, 45000 and a `playWhenReady` of true are stored before the release, and on resume `view.play()` is followed by `seekTo(45000)`. If the same video was paused by the user at 30000 ms, the stored values are 30000 and false. The resume then sets `playWhenReady` to false and seeks to 30000, so the page shows that spot and waits.

For the play state I store `playWhenReady` rather than `isPlaying`. `isPlaying` is also false while the player is buffering, so a video interrupted during a stall would come back paused although nobody paused it. `playWhenReady` expresses the intent, which is what should survive. On resume I only act when the stored value is false; when it is true, whatever `view.play()` does on its own is left alone.

One alternative is to stop releasing on `ON_PAUSE` and merely pause the player. That would keep position and state for free, but it would also hold the player for as long as the activity sits in the background, which gives up what the observer is there for. Another alternative is to teach `KttVideoView` to remember its own position. That view probably serves other screens too, and they may rely on a fresh start, so the memory belongs in the holder, which knows why it is releasing.

A finished video needs its own rule. At the end, the position equals the duration, for example 120000 of 120000. Seeking there on resume would land on the end of the stream and leave a page that looks stuck. So when the duration is positive and the position has reached it, nothing is stored, and the resume is a plain `view.play()` as it is today. ExoPlayer reports an unknown duration as a negative value, which is why the check requires a duration above 0: with an unknown length the position is still kept.

Swiping needs a deliberate decision as well. `stopPlayback` also calls `view.release()`, and it would be tempting to remember the position there too. But the memory would live in a view holder, and the pager recycles holders. A neighbouring page might continue while one further away starts over, depending only on which holders were reused. That is worse than a consistent restart, so `stopPlayback` clears the stored state, and only a pause of the host carries it over.

Recycling also matters for binding. If a holder is bound to another URL while it still has a stored position, a jump to 45000 ms in an unrelated video would be wrong. `bindData` therefore compares the new `url` with `currentUrl` before overwriting it, and drops the stored state when they differ. A rebind to the same URL, such as a list refresh while the screen is in the background, keeps it. The comparison has to come before the assignment, otherwise it would always find the two equal.

The stored state is consumed once. On resume it is read and set to null before it is applied, so an `ON_RESUME` that finds nothing stored behaves exactly like the present branch. That matters because a lifecycle registry replays events to an observer attached to an already resumed owner, so the resume branch can run without any preceding pause. In that case there is nothing to seek to and the only call is `view.play()`.

The order inside the two steps is the main constraint. The position must be read before `view.release()`, because afterwards the player is gone or no longer meaningful. The seek must come after `view.play()`, because that call probably creates the new player and prepares the URL. I still have to check that `view.play()` has the player in place when it returns. If the player is null at that moment, the code skips the seek and the page plays as it does now, so the fallback is harmless but the position would be lost.

Nothing changes for the code around the holder. The preview activity calls `startPlayback()` on the current holder, and the adapter constructs it from a video view and the activity. Neither the constructor nor any public function takes a different shape, and the stored state is private. The comment on the observer and the description at the top of the file both describe resuming as simply playing again, so they need to mention the restored position and paused state.

Tests should drive the observer with a fake or mocked player. A pause at 45000 of 120000 followed by a resume should seek to 45000 after `play()`, with the position read before `release()`. A user-paused video should end with `playWhenReady` false. A pause at 120000 of 120000 should produce no seek. Calling `stopPlayback()` between pause and resume, or binding a different URL, should also leave nothing to restore, while rebinding the same URL should still restore. Finally, a second resume without a new pause should not seek again.

@@ -2,7 +2,8 @@
  * Holds one video page of the preview pager. bindData loads the URL into a KttVideoView and sets a
  * long-press menu that saves the file. startPlayback and stopPlayback are called by the activity's
  * page callback. They play or release the view and attach or detach a lifecycle observer, so only
- * the active page resumes and pauses with the host activity.
+ * the active page resumes and pauses with the host activity. When the host comes back, that page
+ * continues from the position it had reached, and a video the user had paused stays paused.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.activity
 
@@ -22,6 +23,14 @@
 import com.valdanor.kuaituantuan.goods_publish.ui.activity.PublishPreviewActivity.Companion.TAG
 import com.valdanor.kuaituantuan.saver.ImageSaver
 
+/**
+ * What the player was doing when the host activity paused.
+ */
+private class SuspendedPlayback(
+    val positionMs: Long,
+    val playWhenReady: Boolean
+)
+
 class VideoPreviewVH(
     private val view: KttVideoView,
     private val activity: AppCompatActivity
@@ -36,7 +45,17 @@
 
     private var currentUrl: String?  = null
 
+    /**
+     * Set when a host pause releases the player and consumed by the next resume. It is null when
+     * there is nothing to continue, and playback then starts from the beginning.
+     */
+    private var suspendedPlayback: SuspendedPlayback? = null
+
     fun bindData(url: String, viewPagerScrolling: Boolean) {
+        // A position only fits the video it was read from; rebinding the same URL keeps it.
+        if (url != currentUrl) {
+            suspendedPlayback = null
+        }
         currentUrl = url
         PLog.d(TAG, "holder ${hashCode()} play url $url")
         view.setUrl(url)
@@ -92,25 +111,61 @@
 
     fun stopPlayback() {
         view.release()
+        // Holders are recycled, so a position kept across swipes would survive only for some pages.
+        // A page the user returns to therefore always starts over.
+        suspendedPlayback = null
         // Detaching means a page that is no longer shown does not start playing when the activity
         // resumes.
         activity.lifecycle.removeObserver(hostLifecycle)
         PLog.d(TAG, "holder ${hashCode()} call stop")
     }
 
+    private fun suspendPlayback() {
+        // The state has to be read first, because the player is gone after the release.
+        suspendedPlayback = captureSuspendedPlayback()
+        view.release()
+    }
+
     /**
-     * Pausing the host releases the player and resuming plays again, but only while startPlayback
-     * has this observer attached.
+     * Returns null if there is no player or the video has finished, so that resuming starts over.
+     */
+    private fun captureSuspendedPlayback(): SuspendedPlayback? {
+        val player = view.exoVideoView.player ?: return null
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // An unknown duration is reported as a negative value and does not count as finished.
+        if (durationMs > 0 && positionMs >= durationMs) {
+            return null
+        }
+        // playWhenReady stays true while buffering, so only a real pause is remembered as one.
+        return SuspendedPlayback(positionMs, player.playWhenReady)
+    }
+
+    private fun resumePlayback() {
+        view.play()
+        val suspended = suspendedPlayback ?: return
+        suspendedPlayback = null
+        val player = view.exoVideoView.player ?: return
+        if (!suspended.playWhenReady) {
+            player.playWhenReady = false
+        }
+        player.seekTo(suspended.positionMs)
+        PLog.d(TAG, "holder ${hashCode()} continue at ${suspended.positionMs}")
+    }
+
+    /**
+     * Pausing the host releases the player and resuming continues from the same position, paused
+     * if the user had paused it, but only while startPlayback has this observer attached.
      */
     private val hostLifecycle = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             PLog.d(TAG, "holder ${hashCode()} on event $event")
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    view.play()
+                    resumePlayback()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    view.release()
+                    suspendPlayback()
                 }
                 else -> {}
             }
